The shop menu breaks down on unusual shop data. An entry with no item, an air item or a missing price can make building the menu fail. A negative price would be listed as if it were a real cost.

An empty shop opens as a frame of grey glass with nothing to explain it.

The discount line is also wrong at the edges. A 100% discount shows the full price. A 0% discount shows a pointless "before and after" line. Percents below 0 or above 100 produce a higher or a negative price.

The lore should stay sensible for all of these cases.

The constructor copies `xpShopManager.getShopItems().entrySet()` into a list and sorts it with `Comparator.comparing` on `getKey().getType()`. It then adds one button per entry. Each entry is trusted as it stands. A null key throws a NullPointerException inside the sort, and so does a key whose `getType()` returns null. Either one aborts the whole menu, not just the bad entry.

The loop also unboxes the price with `float price = entry.getValue()`. A null value fails there as well. An air item would reach `createXpShopItem`, which clones it and hands it to `ItemBuilder` to add lore. That cannot produce a visible button. A negative price raises no error, but it is listed as if taking the item cost a negative amount of experience.

I want these entries left out before the sort runs. Dropping one bad entry is better than failing the menu for every player. The map comes from the manager and probably reflects the configuration, so a single typo should not lock everyone out of the shop.

I filter the copied list with `removeIf` and a small private predicate. The predicate returns false for a null item, a null or air type, or a null or negative price. I filter the copy rather than the manager's map, so stored shop data is not touched. The filter runs before the sort, which is the step that would throw.

I considered guarding inside the loop instead, with a `continue`. That would not help, because the sort runs first and already throws on a null key. A price of exactly zero stays listed, since a free item is a legitimate thing to offer.

The second gap is the empty shop. If nothing is left after filtering, the paginated area stays blank. The player sees only the glass border, the navigation buttons and the experience summary, which looks like a broken menu.

After the loop, if the filtered list is empty, I set a static barrier item in row 3, column 5 with a short notice. I use `setItem` the same way the summary and arrows are placed. I build the item with a method shaped like `createUserInfoItem`: `ItemBuilder` on a `Material`, a name, blank and text lore, then `colorize()`. The notice only appears when there are no page items, so it never competes with a listed item for that slot.

The third problem is in `createXpShopItem`. It uses `discountedPrice == 0` as the signal for "no discount". Without the permission it sets `discountedPrice = 0`. With the permission it computes `price - price * discountPercent / 100.0`. That sentinel collides with a real result. At price 200 with `satan-discount` 100, the computed value is 0, so the lore shows the plain "200" line even though the item is free.

The reverse case is wrong too. If the setting is 0 or absent, `getInt` probably returns 0. A player with the permission then gets `discountedPrice` 200 and sees the discounted line comparing 200 with 200. At 150 the lore shows 200 - 300 = -100. At -20 it shows 240 as a "discounted" price above the base.

I replace the sentinel with an explicit boolean and bound the percent to 0..100 with `Math.max` and `Math.min`. The boolean is true only when the bounded percent is above 0 and the price is above 0. The plain line is used without the permission, with no effective discount, and for free items. The discounted line is used otherwise, including a 100% discount that shows 0.

A free item keeps its old behaviour: with the permission and a positive percent, a price of 0 used to give a computed 0 and the plain line. It still gets the plain line. Without the permission, `discountedPrice` is now set to `price` rather than 0. Nothing reads it on that path, but it no longer holds a misleading value. The Javadoc describes the old sentinel and gives the 25% example, so I rewrite it to describe the bound and the new condition.

Worked examples, at price 200 with the permission. At percent 25, the old and new code both show 200 and 150. At percent 100, the old code shows the plain line with 200, and the new code shows 200 and 0. At percent 0, the old code shows 200 and 200, and the new code shows the plain line with 200. At percent 150, the old code shows 200 and -100, and the new code treats it as 100 and shows 200 and 0. At percent -20, the old code shows 200 and 240, and the new code shows the plain line with 200.

This only governs what the lore displays. The comment in the loop says `purchaseItem` applies any discount itself, so it probably reads the same `satan-discount` setting. Whether it bounds the percent the same way still has to be checked, so that the charge matches the label for out-of-range settings. The call to `purchaseItem` and its arguments stay exactly as they are. The float conversion of the price also stays, since its signature lives elsewhere.

The public surface only gains `createEmptyShopItem`: the constructor, getters and `createXpShopItem` signature are the same. The command that builds the menu and opens `getXpShopGui()` for the sender keeps working unchanged.

Tests should pin down four things. First, a shop map containing a null key, an air item, a null price or a negative price builds a menu listing only the valid entries, without throwing. Second, an empty or fully invalid map places the barrier notice at row 3, column 5. Third, the lore for a 100% discount uses the discounted line with 0. Fourth, the lore for 0%, negative percents and free items uses the plain line, and 150% is shown as 0.

@@ -57,6 +57,9 @@
 
         List<Map.Entry<ItemStack, Integer>> entries =
                 new ArrayList<>(xpShopManager.getShopItems().entrySet());
+        // Entries without a real item or with a missing or negative price cannot be shown or
+        // bought, so they are left out instead of breaking the sort or the lore below.
+        entries.removeIf(shopEntry -> !isListable(shopEntry));
         // Sorting by Material enum order gives a steady listing, since the backing HashMap has no
         // order.
         entries.sort(Comparator.comparing(itemStackIntegerEntry ->
@@ -76,22 +79,35 @@
                                 new GuiItem(createUserInfoItem()));
                     }));
         }
+
+        // With nothing to list, the pages would only show the glass border, so a notice fills the
+        // centre slot instead.
+        if (entries.isEmpty()) {
+            xpShopGui.setItem(3, 5, new GuiItem(createEmptyShopItem()));
+        }
     }
 
     /**
-     * With the discount permission, the lore shows both prices. For example, price 200 with
-     * satan-discount 25 gives 200 - 200*25/100.0 = 150. Without the permission, discountedPrice
-     * stays 0, which selects the single-price line.
+     * With the discount permission, a percent above 0 and a price above 0, the lore shows both
+     * prices. For example, price 200 with satan-discount 25 gives 200 - 200*25/100.0 = 150, and
+     * satan-discount 100 gives 0. The percent is held between 0 and 100. Without the permission,
+     * with a percent of 0 or for a free item, the lore shows the single-price line.
      */
     public ItemStack createXpShopItem(final ItemStack itemStack, final double price) {
+        final boolean discounted;
         final double discountedPrice;
         if (player.hasPermission("satan.discount")) {
-            final int discountPercent = configManager.getAbstractConfig(ConfigManager.ConfigFile.SETTINGS).getConfig().getInt("satan-discount");
+            final int configuredPercent = configManager.getAbstractConfig(ConfigManager.ConfigFile.SETTINGS).getConfig().getInt("satan-discount");
+            // A percent below 0 would raise the price and one above 100 would make it negative,
+            // so the shown discount stays between none and the whole price.
+            final int discountPercent = Math.max(0, Math.min(100, configuredPercent));
+            discounted = discountPercent > 0 && price > 0;
             discountedPrice = price - price * discountPercent / 100.0;
         } else {
-            discountedPrice = 0;
+            discounted = false;
+            discountedPrice = price;
         }
-        final String loreLine = discountedPrice == 0 ? Language.PRICE_LINE.getMessage(str -> str.replace("{price}", NumberUtils.formatMoney(price))) : Language.DISCOUNTED_PRICE_LINE.getMessage(str -> str.replace("{price}", NumberUtils.formatMoney(price)).replace("{discounted-price}", NumberUtils.formatMoney(discountedPrice)));
+        final String loreLine = !discounted ? Language.PRICE_LINE.getMessage(str -> str.replace("{price}", NumberUtils.formatMoney(price))) : Language.DISCOUNTED_PRICE_LINE.getMessage(str -> str.replace("{price}", NumberUtils.formatMoney(price)).replace("{discounted-price}", NumberUtils.formatMoney(discountedPrice)));
         return new ItemBuilder(itemStack.clone())
                 .addLore("")
                 .addLore(loreLine)
@@ -125,6 +141,31 @@
                 .build();
     }
 
+    /**
+     * Shown in the middle of the menu when the shop has no item that can be listed.
+     */
+    public ItemStack createEmptyShopItem() {
+        return new ItemBuilder(Material.BARRIER)
+                .setName("&c&lNo Items")
+                .addLore("")
+                .addLore("&7The shop has nothing for sale right now.")
+                .colorize().build();
+    }
+
+    /**
+     * A shop entry can be listed only when it has an item that is not air and a price of zero or
+     * more. Anything else would fail while sorting or building the lore, or would show a negative
+     * cost.
+     */
+    private boolean isListable(final Map.Entry<ItemStack, Integer> entry) {
+        final ItemStack item = entry.getKey();
+        final Integer price = entry.getValue();
+        if (item == null || item.getType() == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        return price != null && price >= 0;
+    }
+
     public Player getPlayer() {
         return player;
     }
